The dialogs in DialogHelper tell the caller too little about how the user closed them. The Fugoo fault dialog and the message dialog report nothing at all, and the water fault dialog reports only the OK press. A screen therefore cannot resume work after OK, or react when the user declines. Callers should be able to ask, for each of the three dialogs, to be told about OK and about cancelling as separate outcomes. For the message dialog, cancelling means the back key or a permitted outside tap. Existing calls must compile and behave as they do today.

The three methods build similar dialogs but treat the user's answer differently. In showFugooError, tvCancel and tvOk have identical click listeners that only call dialog.dismiss(), and the KDoc admits that the caller never learns which button was pressed. In showMessageDialog, tvOk does the same. Only showWaterError passes something on: its tvOk listener dismisses the dialog and then calls listener.onResult(), while its tvCancel listener just dismisses.

Returning the AlertDialog does not close this gap. A caller could attach a dismiss listener to it, but that would fire for every kind of closing, so OK and Cancel would look the same. The distinction exists only inside the click listeners, which makes this the right place to report it.

I want two separate callbacks rather than one that receives a result code. Callback2 is already the type that the water dialog uses, and its onResult() is called there without arguments. Two optional Callback2 values reuse that contract and spare callers from interpreting a flag. A caller that cares about only one outcome passes only that one.

For showFugooError I add okListener and cancelListener at the end of the parameter list, both nullable and defaulting to null. FuGooMainActivity calls this method with just ActivityStack.topActivity and state, and that call keeps compiling because both new parameters have defaults. I also mark the method with @JvmOverloads, so that any Java caller using the two-parameter form still finds it. showMessageDialog gets the same two parameters and the same annotation, after canceledOnTouchOutside.

showWaterError needs more care, because its listener is a required last parameter. If I appended a defaulted parameter after it, a Kotlin caller that passes listener as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If I put the new parameter before listener, a positional call with three arguments would hand its callback to the wrong parameter. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload, passing null for cancelListener.

The order inside each click listener should follow what the water dialog's OK button already does: dismiss first, then report. A callback may well open another dialog or finish the activity, and it is safer if the old window is already on its way out by then. The safe call cancelListener?.onResult() makes a missing callback equivalent to today's plain dismissal, so no branch is needed.

The message dialog has no cancel button, so cancelling means something else there. Its KDoc says that back always cancels it, and that an outside tap does so only when canceledOnTouchOutside is true. Android reports both through the dialog's cancel listener, so I register one with setOnCancelListener before the dialog is shown. That listener runs for cancel() but not for a plain dismiss(). The OK button calls dismiss(), so one press of OK cannot report both outcomes.

The fault dialogs do not need a cancel listener of that kind. The comment at the top of showFugooError says that neither an outside tap nor the back key closes the dialog, which leaves tv_cancel and tv_ok as the user's only ways out. Wiring those two buttons covers every user action.

Take showFugooError with type "04" as an example. Under the present code, pressing tv_ok and pressing tv_cancel both end in dialog.dismiss(), and nothing else happens. With both callbacks supplied, tv_ok dismisses the dialog and calls okListener.onResult() once, and tv_cancel dismisses it and calls cancelListener.onResult() once. With neither supplied, both presses still only dismiss. Now take showMessageDialog with canceledOnTouchOutside set to false. Today the back key closes it silently. With a cancelListener, back closes it and reports the cancellation, while an outside tap still does nothing because it does not cancel the dialog.

Two cases deserve a note for callers. FuGooMainActivity keeps the returned dialog in errorDialog, so it probably closes it from code at some point. A dismiss() from code reaches neither callback, which I think is right, because the user has not answered. Calling cancel() on the returned message dialog does reach cancelListener, since Android cannot tell it apart from the back key. Likewise, a caller that sets its own cancel listener on the returned message dialog replaces mine. That leaves existing callers unaffected, because they pass no cancelListener that could get lost.

The comments have to move with the behaviour. The file header says that only the water variant reports the OK press, the KDoc of showFugooError says that the caller never learns the answer, and the comment beside the water buttons says that Cancel does not call the listener. All three become false or misleading, so I reword them. I also state in the KDoc of showMessageDialog which events reach which callback, because a single button plus a cancel callback is not self-explanatory.

A test should press each button with two counting callbacks and check that exactly one of them fires, once, and that the dialog has already been dismissed when it does. For the message dialog it should cover OK, cancel() and dismiss() separately, expecting OK only, cancel only and neither. It should also call each method in its old form: the water dialog's three-argument call should report OK to listener and stay silent on Cancel, and the shorter calls of the other two should close without an exception. Cancellation is delivered through a message on the main looper, so the test has to let that looper run before it checks the cancel count.

@@ -4,8 +4,9 @@
  * method creates the dialog, fills the inflated view and wires its buttons to dismiss it. It then
  * shows the dialog, sizes the window to 300dp wide and installs the view as content, in that
  * order. The two fault variants differ in where the text comes from: fixed English strings, or
- * string resources read through SkinManager. Only the water variant reports the OK press to a
- * callback, and every method returns the dialog it has already shown.
+ * string resources read through SkinManager. Every dialog can report an OK press and a
+ * cancellation to separate callbacks. These are optional, except that the water variant always
+ * takes one for OK. Every method returns the dialog it has already shown.
  */
 package app.callback
 
@@ -23,12 +24,16 @@
 
 object DialogHelper {
     /**
-     * Shows a fault dialog for the code in type. Both buttons only dismiss it, so the caller never
-     * learns which one was pressed.
-     */
+     * Shows a fault dialog for the code in type. Both buttons dismiss it; after that, tv_ok reports
+     * to okListener and tv_cancel to cancelListener. A listener that is null is skipped, and its
+     * button then only dismisses the dialog.
+     */
+    @JvmOverloads
     fun showFugooError(
         context: Activity,
-        type: String
+        type: String,
+        okListener: Callback2? = null,
+        cancelListener: Callback2? = null
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
         // With both flags false, neither an outside tap nor the back key closes the dialog; only
@@ -97,8 +102,14 @@
         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
         val tvOk = v.findViewById<TextView>(R.id.tv_ok)
 
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvOk.setOnClickListener { dialog.dismiss() }
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+            cancelListener?.onResult()
+        }
+        tvOk.setOnClickListener {
+            dialog.dismiss()
+            okListener?.onResult()
+        }
         // A transparent window background keeps the default dialog frame from showing behind the
         // layout's own background.
         dialog.window!!.setBackgroundDrawableResource(com.norvetec.res_lib.R.color.transparent)
@@ -114,9 +125,18 @@
 
     /**
      * Shows des with a single OK button. Back always cancels this dialog, but an outside tap does
-     * so only when canceledOnTouchOutside is true.
-     */
-    fun showMessageDialog(context: Context, des: String, canceledOnTouchOutside: Boolean): AlertDialog {
+     * so only when canceledOnTouchOutside is true. OK reports to okListener, and a cancellation
+     * reports to cancelListener; either may be null. Calling dismiss() on the returned dialog
+     * reports to neither, while calling cancel() on it counts as a cancellation.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context,
+        des: String,
+        canceledOnTouchOutside: Boolean,
+        okListener: Callback2? = null,
+        cancelListener: Callback2? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setCancelable(true)
@@ -124,7 +144,13 @@
         val tvDes = v.findViewById<TextView>(R.id.tv_des)
         val tvOk = v.findViewById<TextView>(R.id.tv_ok)
         tvDes.text = des
-        tvOk.setOnClickListener { dialog.dismiss() }
+        tvOk.setOnClickListener {
+            dialog.dismiss()
+            okListener?.onResult()
+        }
+        // The cancel listener runs for back and for an outside tap that cancels, but not for
+        // dismiss(), so OK never reports a cancellation as well.
+        dialog.setOnCancelListener { cancelListener?.onResult() }
         dialog.window!!.setBackgroundDrawableResource(com.norvetec.res_lib.R.color.transparent)
         dialog.show()
         dialog.window!!.setLayout(DensityUtil.dp2px(300f, context), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -140,6 +166,19 @@
         context: Activity,
         type: String,
         listener: Callback2
+    ): AlertDialog {
+        return showWaterError(context, type, listener, null)
+    }
+
+    /**
+     * Shows the same dialog as the three-argument showWaterError, which reports only OK. Here
+     * tv_cancel also reports, to cancelListener, unless that is null.
+     */
+    fun showWaterError(
+        context: Activity,
+        type: String,
+        listener: Callback2,
+        cancelListener: Callback2?
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(false)
@@ -190,9 +229,12 @@
         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
         val tvOk = v.findViewById<TextView>(R.id.tv_ok)
 
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        // Only OK reports back: it dismisses the dialog first, then calls listener.onResult().
-        // Cancel dismisses without calling the listener.
+        // Both buttons dismiss the dialog first and report afterwards: Cancel to cancelListener, if
+        // there is one, and OK to listener.
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+            cancelListener?.onResult()
+        }
         tvOk.setOnClickListener {
             dialog.dismiss()
             listener.onResult()
